The customer service history can only be loaded again by setting a period. If a load fails, or the list has been open for a while, the user has to step to another period and back, and at the ends of the range one of the two steps does nothing. Setting the same period again does fetch, but it also notifies everything that observes the period, although it has not changed.

Let the screen call reload() on the view model to fetch the current period again. The period and its observers must stay untouched, and the call must be harmless before a first period exists.

Today history() switch-maps filterPeriod straight onto the repository fetch, so the only event that starts a load is a value being set in filterPeriod. One LiveData therefore does two jobs: it holds the period the user chose, and it is the signal to fetch. As long as every load goes with a new period the two coincide. They part when the same period is wanted a second time, because a request failed or the list has grown old.

The stepping methods cannot supply that second load. The guard periods[at] != now sets a period only when it differs from the current one, which is right for a press at either end but means no step ever repeats a period. A user who wants fresh data has to move away and return, which costs two fetches where one would do and shows another period's history in between.

The cheapest answer would be to write filterPeriod.getValue() back into filterPeriod. LiveData does not compare values, so that would run the switch map again. But the fragment observes filterPeriod as well, and it would be told of a period change that never took place. Dropping the guard in the stepping code has the same fault and turns a press at an end into a surprise request. Another route is to have the screen call history() again for a new LiveData, but then it must also detach the old observer and remember the category and status itself. I prefer to keep that burden out of the screen.

So I separate the two jobs. A private MediatorLiveData, loadPeriod, carries the period of each load asked for. It takes filterPeriod as a source and passes on every value set there, and reload() sets the current period on loadPeriod alone. history() switch-maps loadPeriod instead of filterPeriod. The signal runs one way only, from the choice to the load, so nothing a reload does can travel back to those who observe the choice. Since filterPeriod is public and mutable and its doc says the host sets the first period, deriving from it is safer than asking every writer to raise a second signal.

Take category 4, status "open" and some period P, with history() observed. Under the present lines, setting P gives one fetch with 4, P's value and "open". Setting P again gives a second fetch, and an active observer of filterPeriod has been called twice. Under the new lines the first setValue(P) passes through loadPeriod and gives the same single fetch. A reload() then gives the second fetch with the same three arguments, while the filterPeriod observer has been called once.

The mediator only forwards while something observes it, so I check the order of events around that. If P is set before anyone observes history(), loadPeriod holds nothing yet; when the first observer becomes active, it picks P up and the fetch starts, as it does now. If reload() is called while nobody is active, the value waits in loadPeriod and leads to one load when an observer returns. Even if filterPeriod has a value still to be forwarded at that moment, it is forwarded during activation, before the waiting value is delivered, so the switch map runs once and not twice.

Before a first period is set, filterPeriod.getValue() is null. The fetch calls period.getValue(), so passing that null on would throw inside the switch map. reload() returns early in that case; nothing is lost, because the first period brings its own load when it arrives. If several history() results are observed at once, each one loads again with its own category and status, since they all follow the same signal. A reload during a running load replaces it in the same way a new period does: the switch map stops observing the earlier result.

The source has to be attached in the constructor, because a field initialiser alone cannot call addSource. Both fields are initialised where they are declared, and Java runs those initialisers before the constructor body, so it does not matter that they stand further down. The class comment and the doc of history() both tie loading to the period alone, so they have to mention the reload too. The signatures of history(), previousPeriod() and nextPeriod() stay, and the fragment's calls compile as they are; it still has to be given something for the user to press.

A test should use a repository that counts its calls and an observer on filterPeriod. It should pin down one fetch for a set period, a second with equal arguments after reload() and no further call to the period observer. It should also show that reload() without a period does nothing, and that a reload made while history() is unobserved gives exactly one fetch once observation starts. Setting the same period twice should still fetch twice, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Keeps a filter period in LiveData and steps it back or forth through FilterPeriod's declared
- * order. Each time the period changes, a history request is loaded again. history() switch-maps
- * the period onto a repository fetch, so only the load for the latest period stays observed.
+ * order. Each time a period is set, and each time reload() is called, a history request is loaded
+ * again. Both go through loadPeriod, which history() switch-maps onto a repository fetch, so only
+ * the latest load stays observed. filterPeriod holds the chosen period and nothing else: a reload
+ * does not set it, and its observers hear nothing of one.
  */
 package mm.com.atom.eagle.ui.home.customerservice.history;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -45,10 +48,20 @@
         this.historyMutableLiveData = new MutableLiveData();
         // Both fields name one object; historyLiveData is not a separate read-only view.
         this.historyLiveData = this.historyMutableLiveData;
+        // Passes on every period set, also the same one set twice. A mediator forwards only while it
+        // is observed, so a period set earlier is passed on when the first observer becomes active.
+        this.loadPeriod.addSource(this.filterPeriod, this.loadPeriod::setValue);
     }
 
     /** The period the history is filtered by; the host sets the first one. */
     public final MutableLiveData<FilterPeriod> filterPeriod = new MutableLiveData<>();
+
+    /**
+     * The period of each load asked for: every one set in filterPeriod, and the current one once
+     * more for each reload. Kept apart from filterPeriod so that asking for a load again does not
+     * look like a change of period.
+     */
+    private final MediatorLiveData<FilterPeriod> loadPeriod = new MediatorLiveData<>();
 
     public final void previousPeriod() {
         movePeriod(-1);
@@ -72,11 +85,25 @@
     }
 
     /**
+     * Loads the history of the current period once more, after a failed load or for fresh data.
+     * Every observed history() loads again with its own category and status, and the period stays
+     * as it is. While nothing observes, the load waits for the next active observer. Does nothing
+     * before a first period is set, as that one brings its own load. Call it on the main thread.
+     */
+    public final void reload() {
+        FilterPeriod now = filterPeriod.getValue();
+        // The fetch in history() reads the period's value, so a null must not be passed on.
+        if (now == null) return;
+        // Set here and not in filterPeriod, whose observers have no new period to show.
+        loadPeriod.setValue(now);
+    }
+
+    /**
      * The caller's requests of a category and status (LiveDataResource of the ApiResponse), loaded
-     * again for each period set.
+     * again for each period set and for each reload().
      */
     public final LiveData history(int categoryId, String status) {
-        return Transformations.switchMap(filterPeriod, period -> StateViewModel.toLiveData(null,
+        return Transformations.switchMap(loadPeriod, period -> StateViewModel.toLiveData(null,
                 (Function1<Continuation<?>, Object>) continuation -> customerServiceRepository.fetchRecord(categoryId, period.getValue(), status, (Continuation) continuation)));
     }
 }
